When a set of files is downloaded in several batches, each batch yields its own DownloadResult, and nothing turns them into one. A caller has to join lists, counts and maps by hand, and a count that was never supplied is -1, so plain addition quietly gives a false number.

Please let callers get one overall result for any number of batches. Order and repeated files should be kept, the last batch should win where a URL has two codes or retry results, and a count missing from any batch should read as missing overall. Existing results must behave as before.

A DownloadResult describes exactly one batch: which files succeeded, which failed, four counts, a map from failed URL to code, and the mutable `retryResults` that is filled in after construction. When a job is spread over several batches, each of them ends with its own object, and the class offers no way to bring them together. Whoever wants an overall picture has to take the objects apart and rebuild one by hand.

Doing that by hand is easy to get wrong because of the counts. The constructor uses its bit mask to replace arguments that were not supplied, and for `retrySuccessCount`, `retryCount`, `needRetryCount` and `sumCount` the replacement is a bare -1. That value is a marker, not a quantity, yet nothing about the fields says so. The parameter comments only say that these are the number of retries and the number that succeeded after a retry, and `sumCount` carries no comment at all.

Take a first batch with successes a and b, failure c with code 404, `needRetryCount` 1 and `sumCount` 3, built with mask 0x0C so that both retry counts are left out. Take a second with success d, failure e with code 500, `retrySuccessCount` 1, `retryCount` 2, `needRetryCount` 2 and `sumCount` 2. Under the present lines a caller who adds fields gets -1 + 2 = 1 for `retryCount` and -1 + 1 = 0 for `retrySuccessCount`. Both look like real measurements and neither is one. Two batches that both lack the count give -2, which is not even the marker any more.

So the joining belongs in this class, next to the constructor that hands out the marker. I add a static `combine` that takes a list of results and returns a new one. For the two batches above it gives successes a, b, d, failures c, e, a map holding c with 404 and e with 500, `needRetryCount` 3 and `sumCount` 5. Both retry counts come out as -1, because the first batch does not know its share.

That last rule is the one real decision here. The alternative is to skip the unknown batches and report 2 for `retryCount`. I reject it because the reader of the combined object cannot tell that the 2 covers only part of the work. These counts are also sent on as plain strings by at least one caller, so a partial sum would travel further with nothing to qualify it. An unknown part makes the whole unknown, and a reader who already copes with -1 needs to learn nothing new.

To make the rule readable I give the marker a name, `UNKNOWN_COUNT`, with the value -1, and let the constructor use it in the four places where it now writes the literal. Nothing a caller gets from the constructor changes: the same mask bits select the same four defaults, and the number is identical. The comments that describe the counts can then point at the name, and the sentence explaining mask 0x0C can use it as well. The small private helper `addCounts` holds the check once instead of four times.

An instance method that joins two results would also work, but it leaves the caller to write the fold and to decide what to start from when there may be no batches. A list covers every number of batches in one call. With an empty list the result has empty lists, an empty code map and counts of 0, which is true of no work at all. With a single batch the running totals start at 0, so each known count comes through unchanged and each unknown one stays unknown, and the outcome is equal to the batch that went in.

The lists are concatenated without removing repeats. It is tempting to drop a failure if a later batch succeeds on the same file, but that would treat separate batches as retries of each other, and the class already has its own counts for retries. It would also make the list sizes drift away from the summed counts. I keep each batch's entries as they stand, in the order the batches are given, and say so in the comment on the method.

Maps cannot hold a key twice, so there a rule is needed. If a URL has a code in two batches, the later one replaces the earlier, which is what `putAll` does when the batches are walked in order. With a `LinkedHashMap` the URL keeps the position where it was first seen and only its value changes. The retry results follow the same rule, so codes and retry details for one URL are resolved alike.

`retryResults` needs separate care in two ways. It is not a constructor argument, so it has to be assigned on the new object afterwards, otherwise the details would vanish without a sign. It may also be null, and at least one caller reads it for detailed failure information, so I leave it null when no batch has any instead of handing out an empty map that suggests details were collected. As soon as one batch has a map, even an empty one, the combined result has one too.

The combined object gets fresh lists and maps. The default code map is an ordinary mutable one, and `retryResults` can be reassigned at any time, so sharing containers would let a late change to one batch leak into the overall result, or the other way round. The new object is built with mask 0, because all seven values are already worked out and none of them should be swapped for a default.

Tests should pin down the worked example, including both unknown retry counts, and then the edges: an empty list, a single batch that equals its combination, two batches that both lack a count and give -1 instead of -2, and a URL with different codes in two batches. Since equality leaves `retryResults` out, that field needs its own assertions, one for null when no batch has it and one for the later entry winning. A last test should add to a combined list and check that the source batch is untouched.

@@ -2,9 +2,11 @@
  * Value class holding the outcome of a download batch: the succeeded and failed file lists, retry
  * counts, a total count, and a map from failed URL to code. The constructor fills defaulted
  * arguments from a bit mask, and equals, hashCode and toString cover the seven constructor values.
+ * The results of several batches can be combined into one.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,10 +20,15 @@
  *
  *  @param successList 下载成功的文件列表
  *  @param failedList 下载失败的文件列表
- *  @param retrySuccessCount  重试后成功的数目
- *  @param retryCount  重试的数目
+ *  @param retrySuccessCount  重试后成功的数目，未统计时为 {@link #UNKNOWN_COUNT}
+ *  @param retryCount  重试的数目，未统计时为 {@link #UNKNOWN_COUNT}
  */
 public final class DownloadResult {
+
+    /**
+     * Value of a count that was not supplied. It is a marker and must not be added to other counts.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Mutable and not set by the constructor. It is left out of equals, hashCode and toString, so
@@ -32,22 +39,22 @@
 
     /**
      * Bits 4, 8, 0x10, 0x20 and 0x40 select defaults for the five trailing arguments. For example,
-     * mask 0x0C sets retrySuccessCount and retryCount to -1 and keeps the passed needRetryCount,
+     * mask 0x0C sets both retry counts to UNKNOWN_COUNT and keeps the passed needRetryCount,
      * sumCount and map.
      */
     public DownloadResult(List<String> successList, List<String> failedList, int retrySuccessCount, int retryCount, int needRetryCount, int sumCount, Map<String, Integer> failedUrlToCodeMap, int defaultsMask) {
         // defaultsMask 中置位的参数使用默认值
         if ((defaultsMask & 4) != 0) {
-            retrySuccessCount = -1;
+            retrySuccessCount = UNKNOWN_COUNT;
         }
         if ((defaultsMask & 8) != 0) {
-            retryCount = -1;
+            retryCount = UNKNOWN_COUNT;
         }
         if ((defaultsMask & 0x10) != 0) {
-            needRetryCount = -1;
+            needRetryCount = UNKNOWN_COUNT;
         }
         if ((defaultsMask & 0x20) != 0) {
-            sumCount = -1;
+            sumCount = UNKNOWN_COUNT;
         }
         if ((defaultsMask & 0x40) != 0) {
             // The default map is a new empty LinkedHashMap, so it keeps the insertion order of any
@@ -69,9 +76,12 @@
     public final int retrySuccessCount;
     public final int retryCount;
     /**
-     * 一共需要重试的数目
+     * 一共需要重试的数目，未统计时为 {@link #UNKNOWN_COUNT}
      */
     public final int needRetryCount;
+    /**
+     * 总数目，未统计时为 {@link #UNKNOWN_COUNT}
+     */
     public final int sumCount;
     @NotNull
     public final Map<String, Integer> failedUrlToCodeMap;
@@ -113,4 +123,50 @@
                 + needRetryCount + ", sumCount=" + sumCount + ", failedUrlToCodeMap=" + failedUrlToCodeMap + ')';
     }
 
+    /**
+     * Joins the results of several separate batches into a new one, in the order given. The lists
+     * are concatenated as they stand, so a file that occurs in two batches occurs twice here too.
+     * If a URL has a code or a retry result in more than one batch, the last one is kept. A count
+     * is UNKNOWN_COUNT as soon as one batch does not know it, because the sum of the others would
+     * pass for the whole. retryResults stays null if no batch has any.
+     */
+    @NotNull
+    public static DownloadResult combine(@NotNull List<DownloadResult> batches) {
+        List<String> successList = new ArrayList<>();
+        List<String> failedList = new ArrayList<>();
+        Map<String, Integer> failedUrlToCodeMap = new LinkedHashMap<>();
+        Map<String, DownloadError2> retryResults = null;
+        int retrySuccessCount = 0;
+        int retryCount = 0;
+        int needRetryCount = 0;
+        int sumCount = 0;
+        for (DownloadResult batch : batches) {
+            successList.addAll(batch.successList);
+            failedList.addAll(batch.failedList);
+            failedUrlToCodeMap.putAll(batch.failedUrlToCodeMap);
+            if (batch.retryResults != null) {
+                if (retryResults == null) {
+                    retryResults = new LinkedHashMap<>();
+                }
+                retryResults.putAll(batch.retryResults);
+            }
+            retrySuccessCount = addCounts(retrySuccessCount, batch.retrySuccessCount);
+            retryCount = addCounts(retryCount, batch.retryCount);
+            needRetryCount = addCounts(needRetryCount, batch.needRetryCount);
+            sumCount = addCounts(sumCount, batch.sumCount);
+        }
+        // Mask 0 selects no defaults, so every value is taken as computed above.
+        DownloadResult combined = new DownloadResult(successList, failedList, retrySuccessCount, retryCount,
+                needRetryCount, sumCount, failedUrlToCodeMap, 0);
+        combined.retryResults = retryResults;
+        return combined;
+    }
+
+    private static int addCounts(int total, int count) {
+        if (total == UNKNOWN_COUNT || count == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return total + count;
+    }
+
 }
